The login screen has no waiting state. After a valid number is sent, the login text and phone field look and behave exactly as before. On a slow network a second tap, once the short click debounce has passed, sends a second login request. The number can also be edited while the first request is still out.

Until the login API answers, the screen should show clearly that it is signing in and should accept neither taps nor edits. After a refusal or an error it should become usable again.

Today a tap on the login text runs `onSafeClick`. It trims the phone field, rejects an empty value or one that fails `RegexUtils.isMobileSimple`, builds a `JsonObject` with the number and subscribes to the login API through the view model. From then on nothing on screen changes. The login text keeps its label and stays enabled, the phone field stays editable, and the only thing standing between the user and a second request is the debounce in `DebouncedClickListener`. As far as I know that debounce drops a repeat tap only for about a second.

A login round trip can easily take longer than that. So on a slow connection, tapping again two seconds after the first tap passes both checks and sends a second login for the same number. Both answers then reach `handleLoginResult`. On success, each writes the full set of "user_info" keys, posts RxBus code 3 and calls `finish()`, so the my tab is told twice that the account changed. The user also gets no sign that anything is happening. They may edit the number while the first request is out, and the screen then shows a number different from the one being signed in.

Concretely, take the input " 13800000000 ". It is trimmed to "13800000000", passes both checks and is posted. If the user taps again after 1.5 seconds while the server is still answering, the present code posts "13800000000" a second time. With the new lines, that second tap finds the screen waiting and is dropped. The label reads "登录中…", and neither the login text nor the phone field takes input until the first answer arrives.

I want one explicit waiting state with a single place that turns it on and off. That means a boolean, `loginPending`, and a method, `setLoginPending(boolean)`. The method sets the flag, enables or disables both the login text and the phone field, and switches the label between "登录中…" and the label the layout gave it. The original label is captured in `initView` right after the click listener is attached. That way the restored text is whatever the layout says, not a copy of "登录" typed into the code a second time.

I considered relying only on `setEnabled(false)` on the login text, since a disabled view gets no click from a touch. But `View.performClick` calls the listener without looking at the enabled flag, and the listener is a public field that can be driven directly. So `onSafeClick` also checks `loginPending` first and returns early. Disabling is what the user sees; the flag is what actually guarantees a single request.

I also considered making the debounce window longer. That only guesses at network speed and would also block a quick retry after a fast refusal. The real condition is "a request is outstanding", and only this screen knows when that starts and ends.

The request block moves out of the anonymous listener into a private `sendLogin(String phone)`. The error lambda now has three things to do, and a method body reads more plainly than a deeper lambda inside the listener. The payload is the same, with the same single "phone" property posted through `viewModel.body` to the same `login` call, so nothing the server relies on changes. `sendLogin` enters the waiting state before subscribing. If the subscription ever delivers synchronously, for example under a trampoline scheduler in tests, the result handler then runs after the state is set and can clear it, rather than the other way round.

There are two ways out of the waiting state. A thrown error, from the network or parsing, clears it in the error lambda before `viewModel.handleError` and the "登录失败" toast. A refusal by the server, a non-zero code, clears it in `handleLoginResult` before the server's message is shown. For example, if the answer has code 1 and some message, today the user sees that toast and a screen that never changed. Now they see the same toast, the label goes back from "登录中…" to the layout's label, and the phone field is editable again for a corrected number.

A successful sign-in deliberately leaves the state on. The keys are written, RxBus is posted with 3 and 1, and `finish()` closes the screen, so there is nothing to give back. Leaving it on also means no tap can slip in between storing the tokens and the screen going away.

Validation failures never enter the waiting state. The empty check and the format check both return before `sendLogin` is called, so an empty field still shows "请输入手机号" and a malformed number still shows "请输入正确的手机号", with the screen untouched. Only the early `loginPending` return comes before them. When nothing is pending, that return never fires and the order and texts of the prompts stay as they are.

Locking the phone field while pending is part of the same purpose. The comment in `initView` says the number is read at the moment of the tap. With the lock, the number still on screen is the one being sent until the answer arrives. I am updating that comment, the refusal comment and the header comment at the top of the class so they describe the new state. The refusal comment said the screen simply stays open; it is now also handed back.

The one-tap pre-verification in `initData` is untouched. It only writes to `oneKeyText` and has nothing to do with the login request.

Callers are unaffected. `start()` is unchanged, and `clickListener` stays a public `DebouncedClickListener` field, so code that resets its `lastViewId` to get past the debounce still compiles and behaves the same.

There is one behavioural difference that existing tests might feel. If a test fires two taps without letting the first request finish, the second is now dropped. That is exactly the point, and after a refusal or an error a second tap works as before.

A test should pin down four things. First, after a valid tap, the login text is disabled and reads "登录中…" and the phone field is disabled. Second, a second tap while pending, even with the debounce reset, issues no second login call. Third, after a refusal the label returns to the layout's text and both views are enabled again, and a following tap sends a new request. Fourth, the same recovery happens after a thrown error. A last case should confirm that an empty or malformed number leaves the label and enabled state exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by phone number. A tap on the login text checks the typed number and posts it to
- * the login API through the view model. On a zero result code, the returned identity and tokens
+ * the login API through the view model; until the answer arrives the login text reads 登录中…, the
+ * phone field is locked and further taps are ignored, and a refusal or an error hands the screen
+ * back for another try. On a zero result code, the returned identity and tokens
  * are stored in the "user_info" preferences, the change is announced on RxBus code 3, and the
  * screen closes. initData separately starts the carrier's one-tap pre-verification, whose only
  * visible effect here is showing the failure reason. SettingActivity overwrites or removes the
@@ -42,6 +44,18 @@
         ActivityUtils.startActivity(LoginActivity.class);
     }
 
+    /**
+     * True from the moment a login request is sent until its result or error arrives; taps on the
+     * login text are ignored meanwhile, so only one request is ever outstanding.
+     */
+    private boolean loginPending;
+
+    /**
+     * The login text as the layout labels it, put back when a pending request ends without a
+     * sign-in.
+     */
+    private CharSequence loginLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -51,8 +65,10 @@
     public void initView() {
         setTitle("登录");
         // Only the login text starts sign-in; the phone field has no listener of its own, so the
-        // number is read at the moment of the tap.
+        // number is read at the moment of the tap, and the field stays locked until the answer
+        // arrives.
         contentBinding.loginText.setOnClickListener(clickListener);
+        loginLabel = contentBinding.loginText.getText();
     }
 
     @Override
@@ -78,6 +94,11 @@
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View view) {
+            // The debounce does not cover a slow network; while a request is out, a further tap
+            // would send a second login, so it is dropped here.
+            if (loginPending) {
+                return;
+            }
             // Trimmed, so a number typed with a trailing space still passes both checks below and
             // is sent without it.
             String phone = contentBinding.phoneEdit.getText().toString().trim();
@@ -92,23 +113,36 @@
                 UiUtils.showCenteredToastDimmed("请输入正确的手机号");
                 return;
             }
-            JsonObject payload = new JsonObject();
-            payload.addProperty("phone", phone);
-            // A thrown error, from the network or parsing, gets the view model's handling plus a
-            // generic toast. A refusal by the server arrives as a normal result and is handled in
-            // handleLoginResult.
-            viewModel.addSubscription(viewModel.subscribe(ApiService.ApiServiceFactory.create().login(viewModel.body(payload)),
-                    bean -> handleLoginResult(bean), throwable -> {
-                        viewModel.handleError(throwable);
-                        UiUtils.showCenteredToastDimmed("登录失败");
-                    }));
+            sendLogin(phone);
         }
     };
 
+    /**
+     * Posts the checked number to the login API and holds the screen in its waiting state until
+     * the answer comes back.
+     */
+    private void sendLogin(String phone) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("phone", phone);
+        // Entered before subscribing, so a result delivered at once still finds the state set and
+        // can clear it.
+        setLoginPending(true);
+        // A thrown error, from the network or parsing, gets the view model's handling plus a
+        // generic toast and gives the screen back for another try. A refusal by the server arrives
+        // as a normal result and is handled in handleLoginResult.
+        viewModel.addSubscription(viewModel.subscribe(ApiService.ApiServiceFactory.create().login(viewModel.body(payload)),
+                bean -> handleLoginResult(bean), throwable -> {
+                    setLoginPending(false);
+                    viewModel.handleError(throwable);
+                    UiUtils.showCenteredToastDimmed("登录失败");
+                }));
+    }
+
     private void handleLoginResult(BaseResultBean<MyOwnerUserInfoBean> bean) {
         // A non-zero code means the server refused; its message is shown, nothing is stored and
-        // the screen stays open for another try.
+        // the screen is handed back, label and phone field included, for another try.
         if (bean.getCode() != 0) {
+            setLoginPending(false);
             UiUtils.showCenteredToastDimmed(bean.getMsg());
             return;
         }
@@ -125,6 +159,20 @@
         RxBus.getInstance().post(3, 1);
         // The value 1 marks a sign-in, where sign-out posts 0; the screen then closes back to the
         // one it opened over.
+        // The waiting state is left on: the screen is closing, and no tap may slip in between
+        // storing the tokens and finishing.
         finish();
     }
+
+    /**
+     * Switches the screen between waiting for the login API and accepting input. While waiting,
+     * the login text reads 登录中… and neither it nor the phone field takes input, so the number on
+     * screen is the one that was sent; afterwards both come back and the layout's label returns.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        contentBinding.loginText.setEnabled(!pending);
+        contentBinding.phoneEdit.setEnabled(!pending);
+        contentBinding.loginText.setText(pending ? "登录中…" : loginLabel);
+    }
 }
